The system message screen forgets its list whenever the activity is recreated, for example on rotation. A user who has already seen the ten messages gets the loading state again and has to wait another three seconds for the same list. Also, when the user leaves the screen before the delayed load finishes, the load still fires afterwards and touches a screen that is already gone. The screen should keep an already loaded list across recreation and show it straight away. It should also make sure that a pending load never runs once the screen is destroyed.

Right now initData creates a fresh Handler and posts an anonymous Runnable with a 3000 ms delay. When it fires, the Runnable builds the strings "1230" through "1239", hands them to messageAdapter.setData and calls stateLayout.showSuccessView. Before that, initView has put the state layout into loading. Nothing keeps a reference to the handler, the runnable or the loaded list, so the activity has no way to cancel the task or to remember what it showed.

That causes two problems. The first is recreation. On a configuration change the activity is rebuilt, initView puts the layout back into loading, and initData posts a new three-second task. The user waits again for data that was already on screen. As an example, rotate the device five seconds after opening the screen: today the list disappears behind the loading state and comes back three seconds later with the same ten entries. The second is teardown. The posted Runnable holds the activity and runs even if finish was called, say through the back button that initData wires. It then calls setData and showSuccessView on a destroyed activity.

I want the loaded list to be part of the saved instance state, and the pending load to be something the activity owns and can cancel. Storing the list is easy because the items are plain strings: Bundle.putStringArrayList and getStringArrayList do the job without a custom Parcelable. I keep my own ArrayList<String> field, messages, rather than asking the adapter for its contents. The only adapter method I know of is setData, and I don't want to assume a getter exists.

Where to restore is the main choice. One option is to override onCreate and grab the bundle before initView and initData run. That depends on how the base class sequences those calls and how it declares onCreate, which I would still have to check. The other is onRestoreInstanceState. The framework calls it after onCreate and onStart, so by then initView has built the layout and adapter and initData has posted its task. At that point I can cancel the task and show the saved list directly. This stays entirely inside this class and uses only framework callbacks, so I go with it. It does mean the pending task is briefly scheduled and then removed, which costs nothing.

To make cancelling possible, the handler and the runnable become fields. I still create the handler inside initData, so the existing comment about posting to the looper of the calling thread stays true. I only extend it to say the task can now be cancelled. A small cancelPendingLoad helper calls removeCallbacks when both fields are set, because onDestroy could in principle run without initData having run. Both the restore path and onDestroy use the same helper. I call it in onDestroy before super.onDestroy, so nothing of ours is still scheduled while the base class tears down.

The success path is currently inline in the Runnable. I move it into showMessages(List<String>), which copies the list into the messages field, feeds the adapter and switches to the success view. Both the delayed load and the restore go through it, so the saved list and the displayed list can't drift apart. Copying into a new ArrayList also means a later change to the caller's list can't alter what we save. The Runnable still builds data as a List<String> with the same loop, so the shown values stay exactly "1230" to "1239".

onSaveInstanceState writes the list only when messages is non-null. If the user rotates during the first three seconds, nothing is saved and getStringArrayList returns null on restore. The new instance then keeps its freshly posted task and loads as it does today. That is the right behaviour, since there is nothing yet to preserve. If the list was loaded, it comes back under a private key, and the restored copy also lands in messages through showMessages. A second rotation therefore saves it again instead of losing it.

For the example above, after the change, rotating five seconds in saves the ten strings. The rebuilt activity briefly enters loading in initView, then onRestoreInstanceState cancels the new three-second task and shows "1230" to "1239" at once. For the second case, pressing back one second after opening now leads to finish and onDestroy, which removes the callback, so the Runnable never reaches setData on a dead screen.

The file header describes the three-second behaviour, and it should now mention that a restored list is shown immediately and that destroying the activity cancels the load. Apart from that, initView, the back button and the layout ids stay as they are, and no caller-facing name changes. The new key string matters only to this activity's own saved state.

A test, probably a Robolectric-style activity test, should check three things. After the three-second delay the adapter holds ten items, with "1230" first and "1239" last. Recreating the activity after the load shows the success state immediately with the same ten items, and advancing the clock afterwards does not set the data a second time. Destroying the activity before the delay leaves no pending runnable on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Shows a message list that starts in a loading state. Three seconds after initData runs, it fills
- * the list with ten sample strings and switches to the success view. initView must run first: it
+ * the list with ten sample strings and switches to the success view. A list that was already loaded
+ * is kept in the saved instance state and shown at once when the activity is recreated, and the
+ * pending load is cancelled when the activity is destroyed. initView must run first: it
  * builds the state layout with an empty and a success view and creates the adapter that the
  * delayed task writes to.
  */
 package com.tormedor.guesssong.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private MessageListAdapter messageAdapter;
+    private static final String KEY_MESSAGES = "sys_messages";
+    // The messages currently shown; kept so they survive recreation of the activity.
+    private ArrayList<String> messages;
+    private Handler handler;
+    private Runnable loadTask;
 
     @Override
     protected int provideContentViewId() {
@@ -64,8 +72,9 @@
         super.initData();
 
         // The handler posts to the looper of the thread that calls initData; the task runs after
-        // 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // 3000 ms unless a restored list or onDestroy cancels it first.
+        handler = new Handler();
+        loadTask = new Runnable() {
             @Override
             public void run() {
                 List<String> data = new ArrayList<String>();
@@ -73,10 +82,10 @@
                 for (int i = 0; i < 10; i++) {
                     data.add("123" + i);
                 }
-                messageAdapter.setData(data);
-                stateLayout.showSuccessView();
+                showMessages(data);
             }
-        }, 3000);
+        };
+        handler.postDelayed(loadTask, 3000);
         // The back button is wired here rather than in initView, and only finishes the activity.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +95,41 @@
         });
 
     }
+
+    private void showMessages(List<String> data) {
+        messages = new ArrayList<String>(data);
+        messageAdapter.setData(messages);
+        stateLayout.showSuccessView();
+    }
+
+    private void cancelPendingLoad() {
+        if (handler != null && loadTask != null) {
+            handler.removeCallbacks(loadTask);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+        if (saved != null) {
+            // The list was loaded before recreation: show it now instead of waiting again.
+            cancelPendingLoad();
+            showMessages(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messages != null) {
+            outState.putStringArrayList(KEY_MESSAGES, messages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
